Picking a category ("全部", "中药", "西药") from either category popup on the search results screen only changes the label. The list underneath still shows the old category until the user taps search, a page button, or a filter button. Meanwhile, opening a group or paging already follows the new label, so a group's drugs, or the next page, can come from a different category than the groups on screen.

Choosing a category should re-run the current search from page 1 straight away, keeping the search text and filters. Paging, new searches and opening a group should all use the category of the results being shown. Choosing the category that is already loaded should not reload anything.

Today the category shown in kindsSelectTv and the category actually sent to the server are two separate things that only meet when some handler re-reads the label. Both category popups just change the label. The item handler in initshaixuanPopWindow sets the text and dismisses pop, and the handler in initKindsPopData dismisses popupWindow and sets the trimmed text. Nothing is requested, so the groups in drugKinds and totalPage still belong to whatever category the last searchEndData call sent.

The handlers that do send requests each rebuild the category from the label in their own way. The search button maps the label into a local kindse, and so do the two paging cases into kinds and kindst. In each of these, "全部" or an unknown label means null. The reset and confirm buttons map the label into kindsSelects, but they have no else branch, so an unknown label leaves the field as it was. searchEndTwoData does something different again: it sends the raw label text and only turns "全部" into null.

This produces a concrete inconsistency. Suppose the label shows "全部" and page 1 was loaded with drugType null. The user picks "中药" and then opens a group. The group came from an all-category query, but searchEndTwoData now posts drugType "中药" for its children. The children may be a subset, or nothing at all, in which case onFinish collapses the group again. If the user instead taps next, tab2next raises currentPage to 2, because currentPage is below the totalPage computed for all categories. It then requests page 2 of "中药", which may not exist or may have a different page count.

The wanted behaviour is that choosing a category is itself a search. The label and the loaded category then cannot drift apart, and everything that works on the loaded result uses the same value. kindsSelects already exists as a public field holding the category sent with list requests, so I make it the single source of truth. It holds the category of the groups currently loaded. Every new search sets it, and paging and group opening read it instead of the label.

I considered a different approach: keep the label as the source and fix only searchEndTwoData to use the same mapping as the other handlers. That would remove the odd raw-text case, but groups and children would still disagree whenever the label changes without a search. Paging would still combine a totalPage from one category with pages of another. Re-running the search on selection is the only approach that keeps groups, children and page counts describing one query, and it matches what a user expects from a filter control.

To do this without copying the type branching a fifth time, I add a small startSearch(category) method. It sets kindsSelects and resets currentPage to 1, then calls searchTuiData for type "2" and always calls searchEndData, using the text in inputEt. This matches the existing branching exactly. Every handler either calls searchTuiData plus searchEndData when type equals "2", or calls only searchEndData, and "2".equals(type) covers the null case the same way the nested checks do. The reset handler set currentPage after calling searchTuiData, but searchTuiData sends no page, so moving the reset earlier changes nothing. The search button, reset and confirm all go through startSearch. Reset and confirm pass kindsSelects. The search button passes kindsSelects as well, because after this change that field is what the label stands for.

For the popups I add applyCategory(text). It sets the label and maps the text to a category through categoryFromText, where "中药" and "西药" pass through and anything else gives null, as the search and paging handlers do. It returns early when the result equals the loaded kindsSelects. Otherwise it hides the results container, shows a fresh loading dialog and calls startSearch. The container is hidden and the dialog created the same way the confirm button already does it, so the callbacks in searchEndData and searchTuiData dismiss the dialog through the field as before. I pull the four dialog lines into showLoading so the search button, confirm and applyCategory share them. In the first popup I now dismiss pop before applying the category, so the loading dialog appears after the popup is gone.

Skipping the request when the same category is picked again is deliberate. Otherwise, picking "全部" while already on all categories would throw away the user's page and any expanded groups for no reason. The comparison has to handle null on both sides, which is why it reads category == null ? kindsSelects == null : category.equals(kindsSelects).

One edge case is blank input. The search button refuses to search and shows "请输入". Reset and confirm search with whatever is in inputEt, including an empty string, and onCreate does the same when no text extra arrives. A category choice is closer to a filter change than to a fresh query, so applyCategory follows reset and confirm and sends the current text as it is. Otherwise a blank field would leave the label and the loaded category disagreeing again.

A second edge case is the category extra in onCreate. That code keeps any non-blank value other than "全部" raw in kindsSelects and shows it on the label. Previously the search button and the paging buttons would have sent null for such a label, while reset and confirm kept the raw value. Now all of them, and group opening, send the raw value the list was loaded with. That is the consistency the task asks for. The extra is probably always one of the three known texts, so this rarely matters. When no extra is passed, kindsSelects is null and the label keeps its layout text. Today searchEndTwoData would send that text raw unless it is "全部". Now it sends null, which matches the groups.

The paging cases keep their boundary behaviour. Going back on page 1 still re-requests page 1, and next at totalPage still re-requests the last page. Only the category they send changes, and their comments have to say so. The comment on the first popup's item handler, which says a choice only changes the label, and the field comment on kindsSelects both become false and need rewriting. The search button's double-tap guard, its currentPage reset even on blank input, and its immediate dismissal of its own dialog all stay as they are.

Two examples. Label "全部", groups loaded with null, user picks "西药". Today nothing is sent, and opening group 0 posts drugType "西药" against an all-category group. With the new lines, picking "西药" hides the container, shows the dialog, sets kindsSelects to "西药" and currentPage to 1, and posts searchEndData with drugType "西药" and page "1", plus searchTuiData for label searches. Opening a group afterwards posts drugType "西药". In the second example, the label is "中药", the loaded category is "中药", and the user picks "中药" again. Today nothing happens, and with the new lines nothing is sent either. Only the label is set to the same text.

A test should pin down four things. Picking a different category sends exactly one list request with the new drugType and page 1, and drugKinds is refilled from it. Picking the loaded category sends no request. Opening a group after a category change posts the same drugType as the groups were loaded with. The next button after a category change pages within the new category. The existing checks in the search test, namely the search button with blank and non-blank text, the filter popup and the group click, should pass unchanged, since their requests are the same whenever the label and the loaded category agree.

@@ -154,8 +154,9 @@
 	private int count;
 
 	/**
-	 * Category sent with list requests: null for all categories, otherwise the category text.
-	 * Handlers reset it from the label before they resend.
+	 * Category of the groups now loaded, sent with every list request: null for all categories,
+	 * otherwise the category text. Every new search sets it, and choosing a category in either
+	 * popup starts such a search, so it follows the label. Paging and opening a group reuse it.
 	 */
 	public String kindsSelects;
 
@@ -605,24 +606,24 @@
 				return list.size();
 			}
 		});
-		// Choosing an item only changes the label. The new category takes effect at the next
-		// search, page change, filter reset or confirm, since those read the label.
+		// Choosing an item closes the popup and applies the category at once: the label changes
+		// and, if the category differs from the loaded one, page 1 is searched again with it.
 		popupListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				pop.dismiss();
 				switch (position) {
 				case 0:
-					kindsSelectTv.setText("全部");
+					applyCategory("全部");
 					break;
 				case 1:
-					kindsSelectTv.setText("中药");
+					applyCategory("中药");
 					break;
 				case 2:
-					kindsSelectTv.setText("西药");
+					applyCategory("西药");
 					break;
 				}
-				pop.dismiss();
 			}
 		});
 	}
@@ -649,21 +650,8 @@
 			// Guards against double taps so that one tap sends one request.
 			if (!MyUtil.isFastDoubleClick()) {
 				// 加载中
-				loadingDialog = new LoadingDialogUitl(SearchEndActivity.this);
-				loadingDialog.setTitle("加载中");
-				loadingDialog.setCancelable(true);
-				loadingDialog.show();
+				showLoading();
 				String drugName = inputEt.getText().toString();
-				String kindse = null;
-				// Maps the label to the category sent. A label other than these three leaves null,
-				// which means all categories.
-				if (kindsSelectTv.getText().toString().equals("全部")) {
-					kindse = null;
-				} else if (kindsSelectTv.getText().toString().equals("中药")) {
-					kindse = "中药";
-				} else if (kindsSelectTv.getText().toString().equals("西药")) {
-					kindse = "西药";
-				}
 				// Blank input becomes null, which leads to the toast and no request. currentPage
 				// is still reset to 1.
 				if (drugName.trim().length() <= 0) {
@@ -673,16 +661,9 @@
 				if ((drugName != null) && (drugName.trim().length() != 0)) {
 					findViewById(R.id.activity_drug_register_LinearLayout)
 							.setVisibility(View.INVISIBLE);
-					if (type != null) {
-						if (type.equals("2")) {
-							searchTuiData(inputEt.getText().toString(), kindse);
-							searchEndData(inputEt.getText().toString(), kindse);
-						} else {
-							searchEndData(inputEt.getText().toString(), kindse);
-						}
-					} else {
-						searchEndData(inputEt.getText().toString(), kindse);
-					}
+					// The new text is searched in the loaded category, which is the one the
+					// label shows.
+					startSearch(kindsSelects);
 				} else {
 					AbToastUtil.showToast(SearchEndActivity.this, "请输入");
 				}
@@ -709,7 +690,7 @@
 			inputEt.setText("");
 			break;
 		// Steps back one page but never below 1. The request is sent even when already on page 1,
-		// using the category from the label.
+		// using the category of the loaded groups, since the page belongs to that result.
 		case R.id.tab1last:
 			if (currentPage > 1) {
 				currentPage = currentPage - 1;
@@ -717,15 +698,7 @@
 				currentPage = 1;
 			}
 			// 传页码参数重新加载数据
-			String kinds = null;
-			if (kindsSelectTv.getText().toString().equals("全部")) {
-				kinds = null;
-			} else if (kindsSelectTv.getText().toString().equals("中药")) {
-				kinds = "中药";
-			} else if (kindsSelectTv.getText().toString().equals("西药")) {
-				kinds = "西药";
-			}
-			searchEndData(inputEt.getText().toString(), kinds);
+			searchEndData(inputEt.getText().toString(), kindsSelects);
 			break;
 		case R.id.tab2next:
 			// Clamps at totalPage; the request is sent either way. Leaving page 1 hides the
@@ -741,15 +714,8 @@
 			} else if (currentPage == totalPage) {
 				currentPage = totalPage;
 			}
-			String kindst = null;
-			if (kindsSelectTv.getText().toString().equals("全部")) {
-				kindst = null;
-			} else if (kindsSelectTv.getText().toString().equals("中药")) {
-				kindst = "中药";
-			} else if (kindsSelectTv.getText().toString().equals("西药")) {
-				kindst = "西药";
-			}
-			searchEndData(inputEt.getText().toString(), kindst);
+			// totalPage was computed for the loaded category, so the next page uses it too.
+			searchEndData(inputEt.getText().toString(), kindsSelects);
 			// Scrolls to the top so the new page starts from its first group.
 			myscView.fullScroll(ScrollView.FOCUS_UP);
 			break;
@@ -780,9 +746,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				popupWindow.dismiss();
-				// Trims the padding so the label matches the "全部", "中药" and "西药" texts that the
-				// handlers compare against.
-				kindsSelectTv.setText(list.get(position).getText().trim());
+				// Trims the padding so the category matches the "全部", "中药" and "西药" texts, then
+				// applies it the same way as the other category popup.
+				applyCategory(list.get(position).getText().trim());
 			}
 		});
 		return popView;
@@ -883,26 +849,8 @@
 				drugKinds.clear();
 				healthType = null;
 				basicType = null;
-				if (kindsSelectTv.getText().toString().equals("全部")) {
-					kindsSelects = null;
-				} else if (kindsSelectTv.getText().toString().equals("中药")) {
-					kindsSelects = "中药";
-				} else if (kindsSelectTv.getText().toString().equals("西药")) {
-					kindsSelects = "西药";
-				}
-				if (type != null) {
-					if (type.equals("2")) {
-						searchTuiData(inputEt.getText().toString(), kindsSelects);
-						currentPage = 1;
-						searchEndData(inputEt.getText().toString(), kindsSelects);
-					} else {
-						currentPage = 1;
-						searchEndData(inputEt.getText().toString(), kindsSelects);
-					}
-				} else {
-					currentPage = 1;
-					searchEndData(inputEt.getText().toString(), kindsSelects);
-				}
+				// The category stays the loaded one, which the label shows.
+				startSearch(kindsSelects);
 			}
 		});
 		// 确认筛选
@@ -936,32 +884,10 @@
 				// 加载中
 				findViewById(R.id.activity_drug_register_LinearLayout)
 						.setVisibility(View.INVISIBLE);
-				loadingDialog = new LoadingDialogUitl(SearchEndActivity.this);
-				loadingDialog.setTitle("加载中");
-				loadingDialog.setCancelable(true);
-				loadingDialog.show();
-				if (kindsSelectTv.getText().toString().equals("全部")) {
-					kindsSelects = null;
-				} else if (kindsSelectTv.getText().toString().equals("中药")) {
-					kindsSelects = "中药";
-				} else if (kindsSelectTv.getText().toString().equals("西药")) {
-					kindsSelects = "西药";
-				}
+				showLoading();
 				// Applying filters always starts again from page 1. As with reset, the category
-				// comes from the label.
-				currentPage = 1;
-
-				if (type != null) {
-					if (type.equals("2")) {
-						searchTuiData(inputEt.getText().toString(), kindsSelects);
-						searchEndData(inputEt.getText().toString(), kindsSelects);
-					} else {
-						searchEndData(inputEt.getText().toString(), kindsSelects);
-					}
-				} else {
-
-					searchEndData(inputEt.getText().toString(), kindsSelects);
-				}
+				// is the loaded one, which the label shows.
+				startSearch(kindsSelects);
 			}
 		});
 		return mView;
@@ -1024,6 +950,66 @@
 				SearchEndActivity.this.startActivity(in);
 			}
 		});
+	}
+
+	/**
+	 * Puts a new loading dialog in the field and shows it. Request callbacks dismiss it through
+	 * the field.
+	 */
+	private void showLoading() {
+		loadingDialog = new LoadingDialogUitl(SearchEndActivity.this);
+		loadingDialog.setTitle("加载中");
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Maps a category text to the value sent as drugType. "中药" and "西药" are sent as they are,
+	 * while "全部" and any other text mean all categories and give null.
+	 */
+	private String categoryFromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("中药") || trimmed.equals("西药")) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a category chosen in either category popup. The label shows it at once. When it
+	 * differs from the category of the loaded groups, the results are hidden and page 1 is
+	 * searched again with it, keeping the search text and the filters. Choosing the category
+	 * already loaded sends nothing.
+	 */
+	private void applyCategory(String text) {
+		kindsSelectTv.setText(text);
+		String category = categoryFromText(text);
+		if (category == null ? kindsSelects == null : category
+				.equals(kindsSelects)) {
+			return;
+		}
+		findViewById(R.id.activity_drug_register_LinearLayout).setVisibility(
+				View.INVISIBLE);
+		showLoading();
+		startSearch(category);
+	}
+
+	/**
+	 * Starts a new search from page 1 in the given category, with the text in the input field and
+	 * the current filters. The category becomes the loaded one, which paging and opening a group
+	 * reuse. Label searches also reload the recommendation list.
+	 */
+	private void startSearch(String category) {
+		kindsSelects = category;
+		currentPage = 1;
+		String text = inputEt.getText().toString();
+		if ("2".equals(type)) {
+			searchTuiData(text, kindsSelects);
+		}
+		searchEndData(text, kindsSelects);
 	}
 
 	// -----------------网络请求需要查询的地方-----------
@@ -1167,11 +1153,8 @@
 			params.put("name", drugName);
 		}
 		// 筛选传入的分类，类别信息
-		String kinds = kindsSelectTv.getText().toString();
-		if (kinds.equals("全部")) {
-			kinds = null;
-		}
-		params.put("drugType", kinds);
+		// The children come from the same category as the loaded groups.
+		params.put("drugType", kindsSelects);
 		params.put("healthType", healthType);
 		params.put("basicType", basicType);
 		// The group name narrows the result to that group's drugs.
